The quick clock checks read the system clock again for each comparison, so the printed message can contradict the readings: a clock that steps back between two comparisons is reported as moving forward. Each check should judge a single later reading and keep its three messages.

The checks also cover only an instant, so they say almost nothing about a clock that is adjusted while real work runs. Callers should be able to run a piece of work and be told whether the wall clock kept pace with elapsed time, fell behind or jumped ahead, and by how many milliseconds. Gaps of up to 50 ms count as keeping pace.

Both quick checks store System.currentTimeMillis() in nowTime and then call System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The message therefore rests on up to two different later readings. The comment in checkClockSkew even describes one result of this: a start of 1000, a second read of 1000 and a third of 1001 lands in the last branch.

That case is harmless, since time did move forward. The reverse is not. With a start of 1000, a second read of 1000 and a third read of 999, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last reading is behind the start. Detecting a step back is the reason for the first branch, so this is the one mistake the check should never make.

The cure is to take the later reading once and make every comparison on that value. If the single later reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!"; if it is 1001, it is the forward message. Each message then agrees with the pair of numbers it was chosen from. The three texts and their order stay as they are, so anything that reads the output still finds the same wording.

The two checks hold the same comparison chain, and fixing it twice would leave two copies to keep in step. I prefer to move the chain into a small static method, printClockDirection, that takes both readings as arguments. Both checks keep their names and signatures and simply pass nowTime and a fresh reading. The comment about each condition reading the clock again becomes false, so it gives way to one that states the new rule.

The second need is wider. A check that takes two readings back to back has a window of practically nothing, so a clock adjustment would have to fall exactly inside it. Adjustments matter when something is being timed, and that means the check has to span the work itself. Accepting a Runnable is the simplest shape for this: the method reads the clocks, runs the work once, reads them again and reports.

Comparing only wall clock readings across a longer stretch is not enough. Suppose work takes three seconds and the clock is set back by two seconds in the middle. The start reads 1000 and the end reads 2000, so a plain comparison calls that forward movement. The elapsed time has to come from a source that is not moved when the wall clock is set, and System.nanoTime() is the standard one. The drift is the wall clock movement minus the elapsed time: 1000 minus 3000 gives -2000, and the report is "Clock fell behind by 2000 ms".

I keep that subtraction in its own static method, clockDriftMillis, because it is the part worth testing with chosen numbers. A start of 1000, an end of 500 and 2,000,000,000 elapsed nanoseconds give -500 minus 2000, which is -2500. A start of 1000, an end of 8000 and the same elapsed time give 5000, which prints "Clock jumped ahead by 5000 ms". TimeUnit.NANOSECONDS.toMillis drops the fraction of a millisecond, which is far below anything the report cares about, and it needs one import.

A tolerance is necessary, because the two sources do not always agree exactly. On some platforms the wall clock advances in steps of several milliseconds, and there is a small gap between reading one clock and reading the other. Without an allowance, ordinary runs would be reported as drifting. I settle on 50 ms in a named constant. The comparisons are strict, so a drift of exactly 50 or -50 still prints "Clock kept pace", while 51 and -51 are reported. The price is that a very small correction goes unnoticed, which I accept for a check of this kind.

The new report uses its own wording instead of reusing the three existing messages. "Time stood still!" has no sensible meaning for drift, and "Time travelling, woo hoo!" would suggest that the end reading is below the start, which the 1000 to 2000 example shows need not be so. The size of the gap is also the useful part of the answer, so it is printed as a positive number with the direction in words.

If the work throws, I let the exception travel to the caller untouched and print nothing, since a verdict on a half-finished run would be misleading. One limit remains: a machine that is suspended during the work may show up as a jump ahead on platforms where the nanosecond timer pauses. That is still a fair description of the two clocks disagreeing.

Tests should pin down the direction messages for a later reading below, equal to and above the start, and the drift arithmetic for a step back, a jump and the case where the end is above the start yet behind the elapsed time. For the method that runs work, a test should confirm that the work runs exactly once and that its exception comes through. The description at the top says that the helpers never call one another, which stops being true, so it needs to change as well.

@@ -1,14 +1,19 @@
 /*
- * Standalone helpers that share no state and never call one another. They print a fixed greeting,
- * return a new Date for the current moment, throw a RuntimeException that wraps a checked
- * Exception, compare clock readings to pick one of three printed messages, and run loops with
- * empty bodies.
+ * Helpers that share no mutable state. They print a fixed greeting, return a new Date for the
+ * current moment, throw a RuntimeException that wraps a checked Exception, compare clock readings
+ * and print what they show, run a piece of work while watching the wall clock for drift, and run
+ * loops with empty bodies. Only the clock checks call other methods of this class.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
+
+    // The wall clock may advance in steps of several milliseconds, so gaps up to this size are
+    // treated as agreement.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Prints the fixed text on its own line and never reads args, so a null or empty array behaves
@@ -18,6 +23,22 @@
 
         System.out.println("Hello");
 
+    }
+
+    /** Prints which way the clock went between two readings in milliseconds. */
+    static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns the milliseconds the wall clock gained on the elapsed time, negative if it lost. */
+    static long clockDriftMillis(long startTime, long endTime, long elapsedNanos) {
+        return (endTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     Date getCurrentDate() {
@@ -31,16 +52,8 @@
     void checkClockSkew() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        // Each condition reads the clock again. With a start of 1000, a second read of 1000 skips
-        // this branch, and a third read of 1001 then fails the equality test, so the last message
-        // is printed.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one later reading, so that every comparison is made on the same value.
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -66,13 +79,7 @@
     void checkClockSkewAgain() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -98,4 +105,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs work once and prints whether the wall clock kept pace with the elapsed time. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockSkewDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        // Setting the wall clock does not move this timer.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long drift = clockDriftMillis(startTime, System.currentTimeMillis(), elapsedNanos);
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
 }
